The programme list in this fragment can be scrolled a long way down, but the screen hosting it cannot ask it to go back to the first row. A host has to fetch the content view, treat it as a RecyclerView and scroll it itself, and while the view does not exist it gets null and the request is lost. Let hosts ask the fragment to return to the top. From a short distance the list should glide there, from far down it should go straight there, and a request made without a view should take effect once the view is back.

Today a host can reach the list through getContentView, which gives the RecyclerView, or null while no binding exists. Returning to the first row is therefore left to whoever holds the fragment. They have to cast the View to RecyclerView, decide how to scroll, and cope with null. At least one player tabs test already makes that cast to reach the list, so the route works, but it ties callers to the kind of view used inside.

The null case is the real gap. A fragment in a tab or on the back stack can be alive without a view, and that is a natural moment for a host to say that the list should start from the top again. With the present code the host receives null and nothing remembers the wish. When the view comes back, the framework restores the saved view state, so the list can reappear far down although the host wanted the top.

I want the fragment to own this, because it already owns the list and knows when its view comes and goes. I add a public scrollToTop method with no parameters. It asks getBinding for the binding. If there is none it sets a private flag, scrollToTopPending, and returns. If there is one, it scrolls. I leave getContentView as it is, so callers who take the RecyclerView from it still can.

Gliding over hundreds of rows is slow and binds rows nobody reads, while a bare jump from row three looks abrupt. So I choose by distance. The first attached child gives its adapter position, and if that lies between 0 and 20 inclusive I call smoothScrollToPosition(0); otherwise I call scrollToPosition(0). I considered letting the caller pass an animate argument, but every host would then need to know the distance, which only the list can tell. Reading the position through the RecyclerView's own child methods also spares me a cast to a particular layout manager.

The no-position case needs care. If the list has not been laid out or has no rows, getChildAt(0) is null and the position becomes RecyclerView.NO_POSITION, which is -1. That fails the lower bound and takes the direct route. This is what I want before the first layout, since there is nothing on screen to animate from. On an empty list the direct call does no harm, though it is no promise about rows that arrive much later.

The remembered request must be applied at the right time. The end of onViewCreated looks tempting, right after the adapter is set, but saved view state is restored after that callback, and whether a scroll asked for earlier survives that depends on the RecyclerView version. onViewStateRestored runs once the hierarchy state is back, so a request made there comes last. I clear the flag before calling scrollToTop, so the request is used once, and if the binding were still missing the method would simply set it again. The flag is a plain field and is not written to the instance state, so a new fragment instance starts without a pending request. That seems right for a passing gesture.

Two examples show the difference. With the view present and row 200 as the first attached child, a host today must fetch the RecyclerView and scroll it by hand; with the new method, 200 is above 20 and the list goes straight to row 0. From row 5 it glides to row 0. With no view, getContentView gives null today and the request vanishes; afterwards the flag becomes true, and the next onViewStateRestored sets it to false and places the list at row 0.

Tests should pin the boundary, with row 20 gliding and row 21 jumping, and the pending path: ask without a view, recreate the view with a saved position, and expect the first row. A second view recreation without a new request should keep the restored position. I still have to check that the binding delegate drops its binding when the view is destroyed; it probably does, since it observes the view lifecycle, and the pending path relies on it after a view has gone.

@@ -3,7 +3,8 @@
  * onCreate from the string read through argumentDelegate, so onCreate must run before
  * onViewCreated attaches it. The view binding is created lazily by getBinding and cached in
  * bindingDelegate, which is registered as an observer of the view lifecycle. getContentView
- * exposes the RecyclerView, or null while no binding exists.
+ * exposes the RecyclerView, or null while no binding exists. scrollToTop returns the list to its
+ * first row; a request made while no binding exists is kept until the view state is restored.
  */
 package nordazo;
 
@@ -47,6 +48,12 @@
     public NordaZoAdapter adapter;
     public final DefaultStringProperty argumentDelegate;
     public final FragmentViewBindingDelegate bindingDelegate;
+    /**
+     * Furthest row from which scrollToTop still animates. From further down it jumps.
+     */
+    private static final int MAX_ANIMATED_SCROLL_POSITION = 20;
+    /** True while a scrollToTop request waits for the view. */
+    private boolean scrollToTopPending;
 
     static {
         PropertyReference1Impl propertyReference1Impl = new PropertyReference1Impl("basePublicationId", "getBasePublicationId()Ljava/lang/String;", NordaZoFragment.class);
@@ -92,6 +99,27 @@
         return null;
     }
 
+    /**
+     * Returns the list to its first row. It glides there from nearby rows and jumps from rows
+     * further down. Without a binding the request is remembered and applied to the next view.
+     */
+    public final void scrollToTop() {
+        FragmentListBaseBinding binding = getBinding();
+        if (binding == null) {
+            this.scrollToTopPending = true;
+            return;
+        }
+        RecyclerView recyclerView = binding.recyclerView;
+        View firstChild = recyclerView.getChildAt(0);
+        int position = firstChild != null ? recyclerView.getChildAdapterPosition(firstChild) : RecyclerView.NO_POSITION;
+        // NO_POSITION is negative, so a list that is not laid out yet jumps as well.
+        if (position >= 0 && position <= MAX_ANIMATED_SCROLL_POSITION) {
+            recyclerView.smoothScrollToPosition(0);
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -126,4 +154,14 @@
             recyclerView.setAdapter(this.adapter);
         }
     }
+
+    @Override
+    public final void onViewStateRestored(Bundle bundle) {
+        super.onViewStateRestored(bundle);
+        // Applied only here, after the saved scroll position is back, so that the request wins.
+        if (this.scrollToTopPending) {
+            this.scrollToTopPending = false;
+            scrollToTop();
+        }
+    }
 }
